When the system destroys and rebuilds the cloud-space tab screen, for example on rotation or after the app has been in the background, the screen loses touch with its own pages. The restored personal list and shared folder list are on display, but the activity no longer knows them, so newly saved files go to a page nobody sees. Files already picked for sending are dropped as well. After a rebuild the same tab should be open, the displayed pages should be the ones the screen works with, and the picks should remain. First launch must behave as it does now.

The activity talks to its two pages through fields: `shareFragment`, `spaceListFragment` and the inherited `mCurrentFragment`. In the adapter these are filled in `getItem`, when a field is still null and a new fragment is built. That works on a first launch, because the pager asks `getItem` for every page it shows.

It does not work after a recreation. `FragmentPagerAdapter` looks up each page by tag in the fragment manager first and calls `getItem` only when nothing is found. When the framework has restored the fragments, the lookup succeeds, `getItem` is never called by the pager, and all three fields stay null although both pages are on screen.

The clearest damage is in the code that passes saved models to the page at `currentPosition`. Its comment promises that once the fragment exists, `getItem` returns the cached one. After a recreation the fragment exists but the cache is empty, so `getItem` builds a second `CSpaceListFragment` that is attached to nothing, and the models go there. Whatever else goes through `mCurrentFragment` is probably affected in the same way, since it is null too.

A second loss sits in `onCreate`. It calls `CSpaceSendManager.getInstance().clear()` on every creation, so a rotation throws away files the user has already picked. Clearing makes sense when the screen is opened anew, and a null `bundle` tells exactly that case. I clear only then. The maximum taken from `mFileSendParam` is still applied on every creation, as it depends on the launch parameters and not on the selection.

For the fragments I could override the adapter's page instantiation and pick up each one there. That runs only when the pager is first laid out, which is later than an activity result may arrive, so models saved in that window would still go to a stray fragment. I prefer to look through `getFragments()` once in `onCreate`, so the fields are right before the activity starts.

The restored fragments also need the setters that `getItem` applies after `newInstance`: the lazy-load flag, space type 2 and `mFromConversation`. Values set that way are probably not part of what the framework restores. I move them into `adoptShareFragment` and `adoptListFragment`, used both for new and for restored fragments, so the two paths cannot drift apart. For a new personal list the same three setters run in the same order, followed by the field assignments.

The adoption has to come after `selectCurrentPage()`. Restoring the shared tab moves the pager from 0 to 1, and that can reach the page listener while the restored fragments have no views yet. If the fields were already filled, the listener could ask a fragment to refresh controls that do not exist. With the adoption placed after the selection, the listener finds the fields empty, which is also what it finds during a first launch.

The page identity needs care too. By default the adapter derives the fragment tag from the position, but here a position does not always mean the same tab: `getTabTypeAt` gives type 1 for every valid position when `hasSpaceEntrance` is false. Take a screen saved with the entrance and rebuilt without it. Today position 0 has id 0, so the pager finds the old personal list and shows it under the shared tab's title. With `getItemId` returning the tab type, position 0 has id 1 and the pager finds the shared list.

In that same case the restored personal list has no tab left. I remove it from the fragment manager instead of adopting it, since otherwise it would live on in the pager's container without a page. The shared type needs no such check: it is at position 1 with the entrance and at position 0 without it.

For the open tab I save the type as well, not the position. `ViewPager` already saves its own position, and that mostly brings the right tab back today, but it runs after `onCreate` and knows only the index. Someone on the only tab, shared, at position 0, who comes back with the entrance available, would land on the personal list. So I switch off state saving on the pager, and on the strip, which probably keeps an index of its own, and let the activity decide.

Two examples show the result. With the entrance and the shared tab open, the saved type is 1. Now `onCreate` selects position 0 and leaves the pager to move later. With the change, `getPositionOfType(1)` returns 1, `currentPosition` becomes 1 before `selectCurrentPage()`, and both fragments are adopted. With the personal tab open and the entrance gone on return, the saved type is 0, `getPositionOfType(0)` returns -1, and the screen stays at position 0, which is the shared tab.

I do not carry over a mode that the user switched to on a tab. `onCreate` puts the launch mode into `tabModes` for every type, and the personal list is created with `mMode` as an argument, so after a rebuild both sides start from the launch mode together, as far as the list itself does not store another one, which still has to be checked. Restoring only the activity's half would make the menu and the list disagree, and calling `setMode` on a list without a view is a risk I would rather not take.

The new methods carry no `$ipChange` check. Each check is tied to a numeric key, and those keys are probably assigned outside this code, so making some up could collide with existing ones. The existing checks in `getItem`, `initView` and `onCreate` stay as they are.

A test should recreate the activity with the shared tab open and assert three things: that position 1 is selected, that `getItem` returns the same instances the fragment manager holds, and that models saved after switching to the personal tab reach the displayed personal list. Another should rebuild with the entrance switched off and expect a single shared page and no leftover personal list. A third should check that the send selection is cleared with a null `bundle` and kept with a saved one.

@@ -2,8 +2,10 @@
  * Hosts a tabbed cloud-space screen: a ViewPager whose pages are a personal file list and a shared
  * folder list, with a tab strip above it. onCreate fixes the tab layout (tabPositions,
  * hasSpaceEntrance and per-tab modes in tabModes), then initView wires the adapter and listener,
- * and selectCurrentPage shows position 0. The adapter creates each fragment once and caches it in
- * activity fields. A page selection copies that tab's type and mode into the shared base-class
+ * and selectCurrentPage shows position 0, or the tab that was open before a recreation. The
+ * adapter creates each fragment once and caches it in activity fields, and restoreFragments puts
+ * the fragments that the fragment manager brought back into the same fields. A page selection
+ * copies that tab's type and mode into the shared base-class
  * state (mMode, mSpaceType, mCurrentSpaceId) and rebuilds the menu. Clicks in the shared list come
  * back through the listener interface and lead to SpaceNavigator, sometimes after a read-only
  * check.
@@ -57,6 +59,11 @@
      */
     private static transient IpChange $ipChange;
     public static final String TAG = "SpaceTabActivity";
+    /**
+     * Saved-state key for the type of the open tab. The type is stored and not the position,
+     * because the position of a tab depends on hasSpaceEntrance.
+     */
+    private static final String STATE_TAB_TYPE = "space_tab_type";
 
     /**
      * Supplies the pager pages from the activity's cached fragments and titles them by tab type.
@@ -86,8 +93,7 @@
             if (tabTypeAt == 1) {
                 if (SpaceTabActivity.this.shareFragment == null) {
                     SpaceTabActivity spaceTabActivity = SpaceTabActivity.this;
-                    spaceTabActivity.shareFragment = CSpaceShareFragment.newInstance(spaceTabActivity.mOrgId, spaceTabActivity.mMode);
-                    SpaceTabActivity.this.shareFragment.setNeedLazyLoad(true);
+                    spaceTabActivity.adoptShareFragment(CSpaceShareFragment.newInstance(spaceTabActivity.mOrgId, spaceTabActivity.mMode));
                 }
                 return SpaceTabActivity.this.shareFragment;
             } else if (tabTypeAt != 0) {
@@ -96,17 +102,20 @@
                 if (SpaceTabActivity.this.spaceListFragment == null) {
                     // The personal list is built for personalSpaceId with this screen's mode, save
                     // path and batch lists; these values are read only at creation.
-                    SpaceTabActivity.this.spaceListFragment = CSpaceListFragment.newInstance(String.valueOf(SpaceTabActivity.this.personalSpaceId), SpaceNavigator.getClientId(), null, null, true, false, SpaceTabActivity.this.mMode, SpaceTabActivity.this.mSaveFilePath, SpaceTabActivity.this.mRePathList, SpaceTabActivity.this.mBatchSaveFileList);
-                    SpaceTabActivity.this.spaceListFragment.setNeedLazyLoad(false);
-                    // Space type 2 matches the mSpaceType value that onPageSelected sets for the
-                    // personal tab.
-                    SpaceTabActivity.this.spaceListFragment.setSpaceType(2);
-                    SpaceTabActivity.this.spaceListFragment.setFromConversation(SpaceTabActivity.this.mFromConversation);
-                    SpaceTabActivity spaceTabActivity2 = SpaceTabActivity.this;
-                    spaceTabActivity2.mCurrentFragment = spaceTabActivity2.spaceListFragment;
+                    SpaceTabActivity.this.adoptListFragment(CSpaceListFragment.newInstance(String.valueOf(SpaceTabActivity.this.personalSpaceId), SpaceNavigator.getClientId(), null, null, true, false, SpaceTabActivity.this.mMode, SpaceTabActivity.this.mSaveFilePath, SpaceTabActivity.this.mRePathList, SpaceTabActivity.this.mBatchSaveFileList));
                 }
                 return SpaceTabActivity.this.spaceListFragment;
             }
+        }
+
+        /**
+         * Identifies a page by its tab type instead of its position. The base adapter builds each
+         * fragment's tag from this id, so a restored fragment is matched to its own tab even when
+         * hasSpaceEntrance has changed in between and the tab sits at another position.
+         */
+        @Override
+        public long getItemId(int i) {
+            return SpaceTabActivity.this.getTabTypeAt(i);
         }
 
         /**
@@ -281,6 +290,78 @@
     }
 
     /**
+     * Finds the pager position that shows the given tab type. It returns -1 when no page shows
+     * it, as for the personal type without the space entrance.
+     */
+    private int getPositionOfType(int type) {
+        int count = this.pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getTabTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the shared list's settings and makes it the cached page for type 1. It serves new
+     * and restored fragments alike.
+     */
+    private void adoptShareFragment(CSpaceShareFragment fragment) {
+        fragment.setNeedLazyLoad(true);
+        this.shareFragment = fragment;
+    }
+
+    /**
+     * Applies the personal list's settings and makes it the cached page for type 0 and the
+     * current fragment. It serves new and restored fragments alike.
+     */
+    private void adoptListFragment(CSpaceListFragment fragment) {
+        fragment.setNeedLazyLoad(false);
+        // Space type 2 matches the mSpaceType value that onPageSelected sets for the personal tab.
+        fragment.setSpaceType(2);
+        fragment.setFromConversation(this.mFromConversation);
+        this.spaceListFragment = fragment;
+        this.mCurrentFragment = fragment;
+    }
+
+    /**
+     * Points currentPosition at the tab that was open when the state was saved. Without saved
+     * state, or when that tab is no longer offered, the position stays as it is.
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TAB_TYPE)) {
+            return;
+        }
+        int position = getPositionOfType(bundle.getInt(STATE_TAB_TYPE));
+        if (position >= 0) {
+            this.currentPosition = position;
+            this.currentPageType = getTabTypeAt(position);
+        }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into the activity fields. The
+     * pager finds such fragments by tag and never asks getItem for them, so without this step the
+     * fields would stay null while the pages are on screen.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CSpaceShareFragment) {
+                adoptShareFragment((CSpaceShareFragment) fragment);
+            } else if (fragment instanceof CSpaceListFragment) {
+                if (getPositionOfType(0) >= 0) {
+                    adoptListFragment((CSpaceListFragment) fragment);
+                } else {
+                    // The space entrance is gone, so no page would ever show this list again.
+                    fragmentManager.beginTransaction().remove(fragment).commitNow();
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the pager and the tab strip to currentPosition together, and resets mShowUploadDialog,
      * which navToSpaceDirect later passes on.
      */
@@ -371,6 +452,9 @@
             return;
         }
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The activity restores the open tab by type; the pager would restore a bare position
+        // afterwards and could land on another tab.
+        this.viewPager.setSaveEnabled(false);
         this.viewPager.setPageMargin(AndTools.dp2px(getApplicationContext(), 1.0f));
         this.viewPager.setPageMarginDrawable(getResources().getDrawable(R.drawable.default_divider));
         if (this.pagerAdapter == null) {
@@ -381,6 +465,8 @@
         // recreate fragments; for example, 2 tabs give a limit of 1.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount() - 1);
         this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
+        // The strip follows the pager, so it must not restore a position of its own either.
+        this.tabStrip.setSaveEnabled(false);
         this.tabStrip.setTextColorResource(R.color.ui_common_theme_text_color);
         this.tabStrip.setIndicatorColorResource(R.color.ui_common_theme_text_color);
         this.tabStrip.setViewPager(this.viewPager);
@@ -477,6 +563,8 @@
     /**
      * The order of steps matters here. tabPositions, tabModes and hasSpaceEntrance must be set
      * before initView, because getCount and getTabTypeAt read them when the adapter is attached.
+     * On a recreation the open tab is restored after initView, which creates the adapter, and the
+     * restored fragments are taken over last.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -500,14 +588,24 @@
         this.tabModes.put(1, this.mMode);
         this.hasSpaceEntrance = SpaceNavigator.hasSpaceEntrance();
         setContentView(R.layout.activity_space_tab);
-        // Clears any earlier send selection. A positive max from mFileSendParam caps the count,
-        // and otherwise the manager keeps its own limit.
-        CSpaceSendManager.getInstance().clear();
+        // Clears any earlier send selection when the screen is opened anew; a recreation keeps
+        // what the user has picked so far.
+        if (bundle == null) {
+            CSpaceSendManager.getInstance().clear();
+        }
+        // A positive max from mFileSendParam caps the count, and otherwise the manager keeps its
+        // own limit.
         if (this.mFileSendParam != null && this.mFileSendParam.getMax() > 0) {
             CSpaceSendManager.getInstance().setMaxCount(this.mFileSendParam.getMax());
         }
         initView();
+        restoreSelectedTab(bundle);
         selectCurrentPage();
+        // Runs after the selection, because the restored fragments have no views yet and
+        // onPageSelected would otherwise call into them.
+        if (bundle != null) {
+            restoreFragments();
+        }
         new IntentFilter().addAction("action_space_create_conversation");
         // Modes 5 and 7 start with the save error cleared.
         if (this.mMode == 5 || this.mMode == 7) {
@@ -627,6 +725,17 @@
     }
 
     /**
+     * Stores the type of the open tab for restoreSelectedTab. The modes in tabModes are not
+     * stored: after a recreation every tab starts in the launch mode again, which is also the mode
+     * the personal list was created with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB_TYPE, getTabTypeAt(this.currentPosition));
+    }
+
+    /**
      * Mode 3 checks the folder's read-only state first; every other mode opens the space directly.
      */
     @Override
@@ -643,7 +752,8 @@
 
     /**
      * Passes the saved models to the page at currentPosition when that page is the personal list.
-     * Once the fragment exists, getItem returns the cached one rather than a new one. Any
+     * Once the fragment exists, getItem returns the cached one rather than a new one; after a
+     * recreation that is the fragment taken over by restoreFragments. Any
      * exception, such as from a null adapter after onDestroy, is printed and swallowed.
      */
     @Override
